Subscriptions handed to BaseActivity through addDisposable live until onDestroy. A polling timer or event stream that only feeds the screen therefore keeps running, and keeps calling into the activity, while the activity is stopped in the background.

Subclasses need a way to declare, once, work that is subscribed each time the activity becomes visible and disposed each time it stops, including when it is declared while the activity is already visible. They must be able to cancel one such declaration early, and nothing may survive onDestroy. Existing addDisposable behaviour and presenter callbacks must stay as they are.

BaseActivity currently offers one lifetime for RxJava work. addDisposable puts the Disposable into mCompositeDisposable, creating the container on first use, and onDestroy calls clear on it and then nulls the field. Between those two points, nothing in the container is touched when the activity stops.

That suits a one-off request whose result should still arrive after a short trip to another screen. It does not suit a repeating source that only refreshes views. Take a one-second interval passed to addDisposable, and suppose the user leaves the activity stopped for a minute before returning. Under the present lines, onStop sets mIsVisible to false and calls the presenter, but the interval goes on and delivers roughly sixty ticks to an activity nobody sees.

A subclass can work around this by overriding onStart and onStop, keeping its own field, and disposing it by hand. Each subclass then repeats the same bookkeeping, and a forgotten dispose in onStop means a second onStart stacks another subscription on top of the first. The base class already handles both callbacks and maintains mIsVisible, so the pairing belongs here.

The obvious small step would be a second CompositeDisposable that is cleared in onStop. I decide against it because a disposed subscription cannot be resumed: the subclass would still have to override onStart to subscribe again. What has to be stored is the way to create the subscription, not the subscription itself. So subscribeWhileVisible takes a lambda returning a Disposable, and the activity invokes it for every visible period. With the one-second interval, onStop disposes the current run, no ticks arrive during the hidden minute, and the next onStart invokes the lambda for a fresh run. That run counts from zero again, which is the natural meaning of subscribing anew.

I leave addDisposable itself alone. Making it stop at onStop would silently cut off requests that callers rightly expect to finish in the background. It only gains a comment stating its lifetime and pointing to the alternative. The new function is protected and has a body, so it adds no obligation to subclasses; the existing test activity, which extends BaseActivity with IPresenter and overrides the launch methods, still compiles. I also keep it out of IView and IActivity, because other implementers of those interfaces would probably have to change too.

Order matters around the presenter. In onStart I let mPresenter?.onStart() run first and start the registered work afterwards, so a source that emits synchronously does not reach a presenter that has not yet been told the screen started. In onStop I do the reverse: mIsVisible becomes false, the registered work is disposed, and only then does the presenter hear onStop. The presenter calls themselves keep their place after the super call and the flag update.

Registration can happen at any time, and mIsVisible decides what to do. If the flag is false, which is the case before the first onStart, the lambda is only stored. If it is true, the lambda is invoked at once, because otherwise a registration made from a click handler would sit idle until the user left and came back.

This creates an overlap that needs care. The flag turns true before mPresenter?.onStart(), so a registration triggered from inside that callback starts immediately and is also in the list when onStart walks through it. Without a guard it would subscribe twice. Each registration therefore remembers that it has started and ignores a second start. I use a separate Boolean rather than checking whether the current Disposable is null, because the lambda may legitimately return null and would then be run twice.

The function returns a Disposable so that one registration can be cancelled without waiting for onDestroy. Disposing it removes the registration from the list, stops the current run, and prevents later starts. Since that can happen from a consumer while onStart, onStop or onDestroy is looping, all three loop over a copy of the list. A registration cancelled earlier in the same onStart loop is still in the copy, but its released flag makes start return immediately.

There is one subtler case: a source may emit synchronously during the lambda, and its consumer may dispose the returned registration or otherwise stop it before the lambda has handed back its Disposable. At that moment there is nothing to dispose yet. So after the lambda returns I check the started flag again, and if it has been reset, the fresh Disposable is disposed straight away instead of being stored and forgotten.

In onDestroy every remaining registration is disposed, and each one removes itself from the list. An activity that finishes before it ever starts simply drops lambdas that were never invoked. A registration made after onDestroy finds mIsVisible false and is never started, because no further onStart comes for that instance. After a configuration change the new instance registers its own work, so nothing has to be saved.

The state is plain fields without locking, as lifecycle callbacks run on the main thread. The function's comment says that registering and disposing belong on the main thread. It also says to register once, for example in initData, because calling it from an overridden onStart would add another registration for every visible period. The header comment describes the subscription handling of the class, so it should mention the second lifetime as well.

Tests should drive a subclass through its lifecycle and count lambda invocations. A registration made before onStart should give zero invocations, then one after onStart, and two after a stop and another start, with the first Disposable disposed by the stop. Further cases are registration while visible, registration from the presenter's onStart giving exactly one invocation, a lambda returning null, cancelling before and during a visible period, and a consumer that cancels from inside the lambda. One check should also pin that a Disposable given to addDisposable is still active after onStop and disposed after onDestroy.

@@ -4,7 +4,8 @@
  * layout id from initContextView unless it is 0. It then calls setupActivityComponent, initData
  * and the presenter's initData with the launching intent, in that order. The presenter must
  * therefore be assigned in one of the first two to receive that intent. onDestroy releases the
- * presenter and disposes the gathered subscriptions.
+ * presenter and disposes the gathered subscriptions. Work registered with subscribeWhileVisible
+ * has a shorter lifetime: it is subscribed on each onStart and disposed on each onStop.
  */
 package com.fenrorex.platecommon.ui.mvp
 
@@ -36,6 +37,11 @@
      * 通常复合订阅
      */
     private var mCompositeDisposable: CompositeDisposable? = null
+
+    /**
+     * Registrations made with subscribeWhileVisible that have not been disposed yet.
+     */
+    private val mVisibleSubscriptions = mutableListOf<VisibleSubscription>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +64,9 @@
         super.onStart()
         mIsVisible = true
         mPresenter?.onStart()
+        // Started after the presenter, so a synchronous emission finds it ready. The copy allows
+        // a consumer to register or dispose during the loop.
+        mVisibleSubscriptions.toList().forEach { it.start() }
     }
 
     override fun onPause() {
@@ -73,6 +82,8 @@
     override fun onStop() {
         super.onStop()
         mIsVisible = false
+        // Reverse order of onStart: the subscriptions end before the presenter stops.
+        mVisibleSubscriptions.toList().forEach { it.stop() }
         mPresenter?.onStop()
     }
 
@@ -85,6 +96,9 @@
         // addDisposable builds a fresh container.
         mCompositeDisposable?.clear()
         mCompositeDisposable = null
+
+        // Each registration removes itself from the list when disposed.
+        mVisibleSubscriptions.toList().forEach { it.dispose() }
     }
 
 
@@ -98,6 +112,10 @@
         runOnUiThread { message?.toast() }
     }
 
+    /**
+     * Keeps the disposable until onDestroy, also while the activity is stopped. Use
+     * subscribeWhileVisible for work that should pause in the background.
+     */
     override fun addDisposable(disposable: Disposable?) {
         if (mCompositeDisposable == null) {
             mCompositeDisposable = CompositeDisposable()
@@ -106,6 +124,23 @@
         disposable?.let { mCompositeDisposable?.add(it) } //将所有disposable放入容器集中处理
     }
 
+    /**
+     * Registers work that runs only while the activity is visible. [subscribe] is invoked on each
+     * onStart, and the disposable it returns is disposed on the following onStop. If the activity
+     * is already visible, [subscribe] is invoked at once.
+     *
+     * Register once, for example in initData, and only on the main thread. Disposing the result,
+     * also on the main thread, cancels the registration; onDestroy cancels all that remain.
+     */
+    protected fun subscribeWhileVisible(subscribe: () -> Disposable?): Disposable {
+        val subscription = VisibleSubscription(subscribe)
+        mVisibleSubscriptions.add(subscription)
+        if (mIsVisible) {
+            subscription.start()
+        }
+        return subscription
+    }
+
     override fun getContext(): Context {
         return this
     }
@@ -122,4 +157,45 @@
         finish()
     }
 
+    /**
+     * One registration of subscribeWhileVisible, holding the disposable of the current run.
+     */
+    private inner class VisibleSubscription(private val subscribe: () -> Disposable?) : Disposable {
+
+        // Kept apart from mCurrent, because subscribe may return null.
+        private var mStarted = false
+        private var mReleased = false
+        private var mCurrent: Disposable? = null
+
+        fun start() {
+            if (mStarted || mReleased) {
+                return
+            }
+            mStarted = true
+            val disposable = subscribe()
+            // A synchronous emission may have stopped this registration in the meantime.
+            if (mStarted) {
+                mCurrent = disposable
+            } else {
+                disposable?.dispose()
+            }
+        }
+
+        fun stop() {
+            mStarted = false
+            mCurrent?.dispose()
+            mCurrent = null
+        }
+
+        override fun dispose() {
+            mReleased = true
+            mVisibleSubscriptions.remove(this)
+            stop()
+        }
+
+        override fun isDisposed(): Boolean {
+            return mReleased
+        }
+    }
+
 }
